When someone has unsaved changes on a travel claim destination and presses back, the confirmation only lets them stay on the page or leave and lose everything. Anyone who pressed back meaning to finish has to dismiss the warning, find the save button and press that instead, and a hasty tap throws the work away. On pages where the destination can be saved, the confirmation should also offer to save and leave. Saving from there must apply the same checks as the save button and keep the page open if they fail. Pages without a save button keep today's two choices.

The back handling on this page turns on hasChange. When it is true, onBackPressed builds an AlertDialog with the back warning and returns true; otherwise it returns false and normal back handling proceeds. The dialog has a positive button labelled with R.string.no, which only dismisses, and another button that closes the top fragment. That second path never calls onItemUpdatedListener, so the edited destination is simply dropped. There is no way to keep the work from inside the dialog, although keeping it is a very ordinary reason for someone to be leaving the page.

What saving means is already settled, but it sits inside the click listener of tv_save. It runs layout_info.checkData(), then this fragment's own checkData(), and only if both pass does it hand the destination to onItemUpdatedListener and close the top fragment. If the dialog is to offer saving, it has to follow exactly that sequence. I move the body into a private method, saveDestination, and let both the button and the dialog call it. Copying the sequence would work today, but a rule added later to one copy could easily miss the other. Calling tv_save.performClick() would also reach the code, but it ties the dialog to whatever the view's listener happens to be and hides the intent.

AlertDialog has room for a third action, the neutral button, so that is where the new choice goes. The two existing buttons keep their roles, labels and click handlers. I considered reusing one of them, for instance making yes mean save, but that would silently reverse the meaning of a button people already know as the one that leaves. To add the neutral button conditionally I hold the builder in a local variable and call create().show() on it at the end.

The label comes from tv_save.getText(), so the dialog uses the same word as the button on the page and no new string resource is needed. tv_save is a TextView and probably gets its caption from the layout, which is worth confirming on a device. If the caption were empty, Android's alert dialog leaves out a button with empty text, so the result would be the present two-button dialog rather than a blank button.

The new choice appears only when mode is MODE.ALL, because that is the only mode with a save button on the page. TravelClaimHistoryFragment sets PART or READ, and offering a full save there would introduce an action those pages do not otherwise have. So with hasChange true and mode ALL, pressing back today gives two buttons, and afterwards it gives three. With hasChange true and mode PART, it gives two both before and after. With hasChange false, no dialog appears in either case and onBackPressed still returns false.

Failed validation needs some care. Suppose the mode is ALL, hasChange is true and layout_info.checkData() returns false. Today the user can only stay or discard. With the new button, saveDestination returns at the first check, the listener is not called and the fragment stays open with the edits still in destination. The same holds if the first check passes and checkData() fails. I dismiss the confirmation before calling saveDestination, so that any message a check raises is not shown while the old question is still up. hasChange is left alone, so another back press asks again.

When both checks pass, the listener receives the same destination object that the save button would give it, and then the top fragment closes. TravelClaimClaimFragment supplies its listener through newInstance, and neither that signature nor the OnItemUpdatedListener interface needs to change. I do not touch MainActivity.canLeave here. The button's sequence does not reset it either, so whatever happens to that flag after a save should probably be the same by both routes.

A test should open a destination in ALL mode, make a change, press back and choose the save action, then check that the listener receives the edited destination once and the page closes. A second case should make the info check fail and confirm that nothing is delivered and the page remains. A third should use PART with hasChange set and assert that no neutral button is offered. The ordinary save button also deserves a pass through both outcomes, since its body now lives in the shared method.

@@ -109,7 +109,7 @@
         // the top fragment, discarding the edits. Returning false lets normal back handling
         // proceed.
         if (hasChange) {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.travel_claim_claim_destination_fragment_back_warning).setPositiveButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(R.string.travel_claim_claim_destination_fragment_back_warning).setPositiveButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -120,7 +120,19 @@
                     FragmentHelper.closeTopFragment(getActivity());
                     dialog.dismiss();
                 }
-            }).create().show();
+            });
+            // Only ALL has a save button on the page, so only there does the dialog offer to save
+            // and leave, under the same label as that button.
+            if (mode == MODE.ALL) {
+                builder.setNeutralButton(tv_save.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDestination();
+                    }
+                });
+            }
+            builder.create().show();
             return true;
         }
         return false;
@@ -216,16 +228,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks short-circuit: if the info layout fails, this fragment's own check
-                // and its dialog do not run.
-                if (!layout_info.checkData()) {
-                    return;
-                }
-                if (!checkData()) {
-                    return;
-                }
-                onItemUpdatedListener.OnUpdated(destination);
-                FragmentHelper.closeTopFragment(getActivity());
+                saveDestination();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +250,22 @@
                 }).create().show();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the save choice of the back confirmation. The checks
+     * short-circuit: if the info layout fails, this fragment's own check and its dialog do not
+     * run. When either check fails, nothing is passed to the listener and the page stays open.
+     */
+    private void saveDestination() {
+        if (!layout_info.checkData()) {
+            return;
+        }
+        if (!checkData()) {
+            return;
+        }
+        onItemUpdatedListener.OnUpdated(destination);
+        FragmentHelper.closeTopFragment(getActivity());
     }
 
     protected void initData() {
